When an item is added or removed in a list that uses `ScaleInItemAnimator`, the rows around it jump to their new places in a single frame. Only the new item is animated, so the eye loses track of which row went where. Rows that change place should glide smoothly from where they were to where they now belong, without overshooting, including a row whose content changes in the same update. The entrance of added items should look as it does today and should not be cut short by a shift. Removed items may still disappear at once.

The header comment states the present behaviour plainly: only additions get an Animation, while removals, moves and changes are reported finished inside their animate calls. For a move this means that `animateMove` receives `fromX`, `fromY`, `toX` and `toY`, ignores all four, calls `dispatchMoveFinished(holder)` and returns false. RecyclerView has already laid the view out at its new place by then, so the next frame simply draws it there.

The result looks uneven. An added item slides and scales in, but the rows that make room for it have already jumped away. Nothing is missing from the inputs, because the old and new coordinates arrive in every call. The animator just never uses them.

A concrete case helps. Suppose a row's top is 240 and an insertion above pushes it to 360. Under the present lines `animateMove` gets `fromY` 240 and `toY` 360, reports the move finished, and the row is drawn at 360 immediately. Under the new lines the vertical delta is 240 minus 360, which is -120, so the slide starts 120 pixels above the new place, exactly where the row was, and runs to 0. With a `DecelerateInterpolator` at its default factor, three quarters of the distance is covered at half time, so the row is then drawn 30 pixels short of its place, at 330.

There are two ways to build this. One is to collect moves, start them in `runPendingAnimations`, report each finished when it ends, and make `isRunning` and both end methods truthful. That needs pending and running lists plus listeners. The other follows what the class already does for adds: start an `android.view.animation` Animation on the item view and report the operation finished at once. I choose the second. The layout is already final and only the drawing is offset, so there is no state that RecyclerView has to wait for, and the statement that `runPendingAnimations`, `endAnimation` and `endAnimations` have nothing to do remains true.

`animateChange` needs the same treatment. It also receives old and new coordinates, and a row can be rebound in the same update that shifts it. If I handled only `animateMove`, that row would jump while its neighbours glide. The holder to slide is `newHolder`, since it represents the row after the update; `oldHolder` is only reported finished. When both are the same object, its view slides once and the existing check still prevents a second finish report.

Most changes happen in place, and those should stay still. With `fromTop` and `toTop` both 360, and equal left values, both deltas are zero and the shared helper returns before it creates an Animation. With `fromTop` 360 and `toTop` 240, as after a removal higher up, the delta is 120, so the changed row starts 120 pixels below its new place and rises to it. Its new content is drawn from the start; I am not adding a cross-fade.

A view can hold only one Animation at a time, so `startAnimation` replaces whatever is playing. If an item is still entering when a second insertion pushes it, a slide would discard the entrance and the item would pop to full size. The entrance is the only `AnimationSet` this class starts, so the helper leaves the view alone while an `AnimationSet` on it has not ended. Such an item jumps to its new place and carries on with its entrance, which is what it does today.

A plain slide that is interrupted by another move is less critical. The new slide starts from the layout position passed to `animateMove`, not from the point where the row is currently drawn, so a quick second update can cause a small skip. Carrying over the remaining offset would need the current transformation read back and merged, and for a slide of 250 ms I do not think that is worth the code.

I use a `DecelerateInterpolator` here and not the `OvershootInterpolator` that the file already imports. Neighbouring rows usually shift by the same amount, and an overshoot would make the whole block run past its place and briefly cover or uncover the row beside it. The slide lasts 250 ms so that it ends together with the entrance.

The slide starts before the finish report in both methods. That order matters for rows that move out of view: RecyclerView probably removes such a view as soon as its move is reported finished, and clears its Animation while doing so, so the row disappears at once as it does now. Screens that set this animator, such as the jokes list, need no change and simply get the glide. If any screen drags rows with an `ItemTouchHelper`, it still has to be checked that the dragged row does not slide against the finger.

A test should call `animateMove` with a vertical shift and check that the view then carries a `TranslateAnimation` and that the method still returns false. It should also check that `animateChange` with equal coordinates starts nothing, that a shifted change animates the new holder's view, and that a view with an unfinished `AnimationSet` keeps that same object after a move. The comments that say moves and changes are never animated become false, so the header and the class description have to be reworded as well.

@@ -1,12 +1,17 @@
 /*
- * Animates only additions, playing a slide plus scale Animation on the item view. Removals, moves
- * and changes are reported finished inside their animate calls and return false, so RecyclerView
- * waits on none of them. Adds are also reported finished at once. runPendingAnimations,
- * endAnimation and endAnimations therefore have nothing to do, and isRunning reports false.
+ * Animates additions and shifts of place. An added item plays a slide plus scale Animation on its
+ * view. An item that moves, or that changes while its place shifts, plays a slide from its old
+ * place to its new one. Removals, and changes that leave an item where it is, are not animated.
+ *
+ * The views play their animations by themselves, so every operation is reported finished inside
+ * its animate call and RecyclerView waits on none of them. runPendingAnimations, endAnimation and
+ * endAnimations therefore have nothing to do, and isRunning reports false.
  */
 package app.recycler
 
+import android.view.View
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -15,7 +20,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
- * Animates added items by sliding them up while scaling them in; other changes are not animated.
+ * Animates added items by sliding them up while scaling them in, and slides items whose place
+ * shifts from the old place to the new one. Removals are not animated.
  */
 class ScaleInItemAnimator : SimpleItemAnimator() {
 
@@ -61,6 +67,8 @@
     toX: Int,
     toY: Int
   ): Boolean {
+    slideFromOldPlace(holder.itemView, fromX, fromY, toX, toY)
+    // As with an add, the view plays the slide by itself, so the move is reported finished at once.
     dispatchMoveFinished(holder)
     return false
   }
@@ -73,11 +81,38 @@
     toLeft: Int,
     toTop: Int
   ): Boolean {
+    // The new holder shows the item from now on, so it is the one that slides when the change comes
+    // with a shift of place.
+    slideFromOldPlace(newHolder.itemView, fromLeft, fromTop, toLeft, toTop)
     dispatchChangeFinished(oldHolder, true)
     // The new holder is reported only when it differs from the old one, so one holder is never
     // reported twice.
     if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
     return false
+  }
+
+  /**
+   * Slides [view] to its new place, where it is already laid out, from its old one. Does nothing
+   * when the two places are the same.
+   */
+  private fun slideFromOldPlace(view: View, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+    // The offsets are relative to the new place, so the slide ends at zero on both axes.
+    val deltaX = fromX - toX
+    val deltaY = fromY - toY
+    if (deltaX == 0 && deltaY == 0) return
+
+    // A view plays one animation at a time. The entrance of an added item is the only AnimationSet
+    // started here, and it is left to finish rather than being replaced by the slide.
+    val current = view.animation
+    if (current is AnimationSet && !current.hasEnded()) return
+
+    // Lasts as long as the entrance, so that the list settles as a whole. It does not overshoot,
+    // which would push the shifted items over their neighbours.
+    val slide = TranslateAnimation(deltaX.toFloat(), 0f, deltaY.toFloat(), 0f).apply {
+      duration = 250
+      interpolator = DecelerateInterpolator()
+    }
+    view.startAnimation(slide)
   }
 
   override fun runPendingAnimations() {
